The forbid-screen test packs two scenarios into one method, and the notice half checks much less than the ban half. After the kick notice it only looks at the guide's dialog. It never checks that the screen closes, that the user is signed out, or that exactly one sign-out request goes out with the user's own key. Its only message matches the other-device wording, so it cannot tell a forwarded message from a fixed text.

The end-to-end ban test also stops at the intent, and the other-device test does not check that the main page finishes.

Each path should be pinned down fully, in separate cases.

Today the file has three tests. Two run end to end through MainActivity and the stub server. The third builds LoginForbidDialogActivity directly. That third test covers two unrelated inputs in one method. The first is a ban, carried in a ForbidInfo under the forbidInfo extra. The second is a notice, carried in the msg and kick extras.

For the ban input it checks five things: the screen is finishing, the stored uid is 0, exactly one api/user/loginOut request is logged, the started intent targets LoginGuideActivity, and the guide's dialog shows the reason. For the notice input it builds a second LoginForbidDialogActivity and goes straight to the guide's dialog. Nothing checks that this second screen finishes or signs anyone out.

The notice half cannot meaningfully check sign-out as written. It reuses the user signed in for the ban half, who is already signed out by then. The request log already holds one loginOut from the ban half. So the notice path's sign-out behaviour is simply not pinned.

The notice's message is also "您的账号已在其他设备登录". That is the same wording the product uses for a replaced session. A guide that showed a fixed other-device text whenever kick is set would pass that assertion just as well as one that shows the msg extra. The comment claims the msg extra becomes the content, but no input tells those two behaviours apart.

On the end-to-end side, banCommandLeavesForTheGuide stops at the intent MainActivity starts. It checks the component, the toast, and the reason inside the forbidInfo extra. It never opens the guide, so the last step a banned user actually sees is untested: the dialog with forbid_reason_tv.

The third test already shows that the guide renders that dialog from the extra while it starts. Reusing that step on the intent that came from the main page closes the loop. The pushed reason "发布违规内容" should end up in forbid_reason_tv.

signInOnAnotherDeviceSignsOut checks the toast, the cleared uid and the loginKey of the first loginOut request. It does not check that the main page is finishing, although the ban test does, and both are described as the main page leaving. It also reads get(0) without saying how many loginOut requests there were.

I want the sign-out to happen exactly once there as well, matching the "not repeated" check on the forbid screen. So I assert that the main page is finishing and that the log holds exactly one loginOut before reading its key. If that key check ever fails, the count check first says whether a second request appeared.

My approach is to split the third test, and to factor the two steps it repeats into helpers. The first helper takes the intent a screen started. It checks that the intent targets LoginGuideActivity, sets the guide up from it, and returns the latest dialog after asserting it is not null.

The second helper takes the signed-in User and a LoginForbidDialogActivity. It waits for replies, then checks that the screen is finishing and that the stored uid is 0. It also checks that exactly one loginOut request was sent, and that this request carries the user's loginKey. Finally it returns the started intent after checking its component. The loginKey check is new for the forbid screen, and it is the same check the other-device test already makes for the main page. Both helpers take everything they need as arguments, apart from the server field the second one reads, so the three direct tests read as one input each.

I could instead keep a single method and sign in a second user halfway through. The log would then hold two loginOut requests, and the count assertion would have to become 2. That loosens what "exactly one per screen" means.

Separate methods are cleaner. Each test gets a fresh StubServer from setUp, so its own request log is clean. The per-test reset is probably what lets the current third test expect a count of 1 at all. The drain in @After also keeps replies from spilling into the next test.

So the ban case stays forbidScreenSignsOutAndHandsOn, with its phone number 13800000073 and reason "恶意骚扰". The notice moves into a new test that signs in 13800000074 and passes msg "您的账号已在其他设备登录" with kick true. A third direct test signs in 13800000075 and passes a different message, "账号存在异常，请重新登录". It expects that exact text in content_text under the fixed title "下线通知". That is the case that proves the message is forwarded rather than substituted.

Here is what changes for the notice with msg "您的账号已在其他设备登录". Under the present lines the checks are only that a dialog exists, the title "下线通知" and that content. Under the new lines the same dialog checks hold. On top of them, the screen must be finishing, uid must read 0L, the loginOut log must have size 1, and its loginKey param must equal user.loginKey.

For msg "账号存在异常，请重新登录" there is no check today at all. After the change, content_text must read exactly that string. A guide that hard-coded the other-device wording would show "您的账号已在其他设备登录" there and fail.

For the ban command pushed with content "发布违规内容", the present test ends once the extra's getForbid_reason() returns that string. The new test also sets up the guide from that same intent and reads "发布违规内容" from forbid_reason_tv. This assumes the guide shows the ban dialog for an intent from MainActivity the way it does for one from the forbid screen. The existing comment says the guide works from the forwarded extra, which MainActivity's intent also carries.

In the ban case on the forbid screen, I also assert that the forwarded intent still carries a ForbidInfo with reason "恶意骚扰" before opening the guide. If the dialog check then fails, it is clear whether the extra was lost or the guide failed to show it.

The class header has to change too. It says the third test builds LoginForbidDialogActivity and follows it into the guide, which stops being accurate once there are three such tests and the ban test also follows its intent into the guide. I rewrite that sentence to describe both.

The new helpers use only what the file already uses: Robolectric.buildActivity, ShadowDialog, shadowOf, TestEnv.awaitReplies, server.requests and UserInfoSharedPreference. No imports are needed. The loginKey read follows the existing pattern of params.get("loginKey").getAsString(), and the new phone numbers continue the file's sequence.

@@ -4,8 +4,10 @@
  * replaces the session, and awaitLeaving idles the looper until MainActivity starts another
  * screen. The IM poller runs off the main thread and its results reach the UI only through the
  * main looper, so both loops alternate idling and 10 ms sleeps, capped at 500 rounds, about five
- * seconds. The third test builds LoginForbidDialogActivity directly and follows its intent into
- * LoginGuideActivity to check the dialog.
+ * seconds. The ban test also follows the main page's intent into LoginGuideActivity to check its
+ * dialog. The last three tests build LoginForbidDialogActivity directly, once with a ban and twice
+ * with a notice, and check that each screen signs its own user out once and hands its extras on to
+ * the guide's dialog.
  */
 package com.live.android.erliaorio.activity.unlogin;
 
@@ -92,6 +94,35 @@
         throw new AssertionError("the main page stayed");
     }
 
+    /** The dialog the login guide shows while it starts from the given intent. */
+    private static Dialog guideDialog(Intent next) {
+        assertEquals(LoginGuideActivity.class.getName(), next.getComponent().getClassName());
+        // Setting up the guide is enough, because it shows its dialog from the forwarded extras
+        // while it starts.
+        Robolectric.buildActivity(LoginGuideActivity.class, next).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /**
+     * The intent a forbid screen started, once it is checked that the screen closed, signed the
+     * user out and sent exactly one loginOut request with that user's key.
+     */
+    private Intent signedOutAndHandedOn(User user, LoginForbidDialogActivity forbid) {
+        // Lets the screen's sign-out request finish before the log is counted.
+        TestEnv.awaitReplies();
+        assertTrue(forbid.isFinishing());
+        assertEquals(0L, UserInfoSharedPreference.getUserInfoLong(forbid, "uid", 0L));
+        // Exactly one loginOut request: signing out on this screen is not repeated.
+        assertEquals(1, server.requests("api/user/loginOut").size());
+        assertEquals(user.loginKey, server.requests("api/user/loginOut").get(0).params.get("loginKey").getAsString());
+        Intent next = shadowOf(forbid).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginGuideActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void banCommandLeavesForTheGuide() throws Exception {
         User user = TestEnv.signIn(server, "13800000071", 1);
@@ -108,6 +139,8 @@
         // The reason from the pushed command must reach the guide inside the forbidInfo extra.
         assertEquals("发布违规内容", ((ForbidInfo) next.getSerializableExtra("forbidInfo")).getForbid_reason());
         assertTrue(main.isFinishing());
+        // Followed into the guide, the ban shows up in its dialog with the same reason.
+        assertEquals("发布违规内容", ((TextView) guideDialog(next).findViewById(R.id.forbid_reason_tv)).getText().toString());
     }
 
     @Test
@@ -128,6 +161,9 @@
         assertEquals(LoginGuideActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("您的账号已在其他设备登录，请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals(0L, UserInfoSharedPreference.getUserInfoLong(main, "uid", 0L));
+        assertTrue(main.isFinishing());
+        // Exactly one loginOut request: leaving the main page signs out once.
+        assertEquals(1, server.requests("api/user/loginOut").size());
         // Sign-out sends the replaced session's own key.
         assertEquals(loginKey, server.requests("api/user/loginOut").get(0).params.get("loginKey").getAsString());
     }
@@ -141,29 +177,36 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginForbidDialogActivity.class)
                 .putExtra("forbidInfo", info);
         LoginForbidDialogActivity forbid = Robolectric.buildActivity(LoginForbidDialogActivity.class, intent).setup().get();
-        // Lets the screen's sign-out request finish before the log is counted.
-        TestEnv.awaitReplies();
-        assertTrue(forbid.isFinishing());
-        assertEquals(0L, UserInfoSharedPreference.getUserInfoLong(forbid, "uid", 0L));
-        // Exactly one loginOut request: signing out on this screen is not repeated.
-        assertEquals(1, server.requests("api/user/loginOut").size());
-        Intent next = shadowOf(forbid).getNextStartedActivity();
-        assertEquals(LoginGuideActivity.class.getName(), next.getComponent().getClassName());
-        // Setting up the guide is enough, because it shows the ban dialog from the forwarded extra
-        // while it starts.
-        Robolectric.buildActivity(LoginGuideActivity.class, next).setup();
-        assertEquals("恶意骚扰", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.forbid_reason_tv)).getText().toString());
-
-        // a notice (kick) is shown as such
-        intent = new Intent(RuntimeEnvironment.getApplication(), LoginForbidDialogActivity.class)
+        Intent next = signedOutAndHandedOn(user, forbid);
+        // The ban travels on to the guide with its reason, and the guide's ban dialog shows it.
+        assertEquals("恶意骚扰", ((ForbidInfo) next.getSerializableExtra("forbidInfo")).getForbid_reason());
+        assertEquals("恶意骚扰", ((TextView) guideDialog(next).findViewById(R.id.forbid_reason_tv)).getText().toString());
+    }
+
+    @Test
+    public void kickScreenSignsOutAndHandsOn() {
+        User user = TestEnv.signIn(server, "13800000074", 2);
+        // a notice (kick) signs out just like a ban, and is shown as such
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginForbidDialogActivity.class)
                 .putExtra("msg", "您的账号已在其他设备登录").putExtra("kick", true);
-        forbid = Robolectric.buildActivity(LoginForbidDialogActivity.class, intent).setup().get();
+        LoginForbidDialogActivity forbid = Robolectric.buildActivity(LoginForbidDialogActivity.class, intent).setup().get();
         // With kick set, the guide shows a notice dialog: a fixed title, with the msg extra as its
         // content.
-        Robolectric.buildActivity(LoginGuideActivity.class, shadowOf(forbid).getNextStartedActivity()).setup();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        Dialog dialog = guideDialog(signedOutAndHandedOn(user, forbid));
         assertEquals("下线通知", ((TextView) dialog.findViewById(R.id.dialog_text)).getText().toString());
         assertEquals("您的账号已在其他设备登录", ((TextView) dialog.findViewById(R.id.content_text)).getText().toString());
     }
+
+    @Test
+    public void kickNoticeShowsTheMessageItWasGiven() {
+        User user = TestEnv.signIn(server, "13800000075", 1);
+        // A message other than the other-device one, so a fixed text in the guide would not pass.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginForbidDialogActivity.class)
+                .putExtra("msg", "账号存在异常，请重新登录").putExtra("kick", true);
+        LoginForbidDialogActivity forbid = Robolectric.buildActivity(LoginForbidDialogActivity.class, intent).setup().get();
+        Dialog dialog = guideDialog(signedOutAndHandedOn(user, forbid));
+        // The title stays fixed; only the content follows the msg extra.
+        assertEquals("下线通知", ((TextView) dialog.findViewById(R.id.dialog_text)).getText().toString());
+        assertEquals("账号存在异常，请重新登录", ((TextView) dialog.findViewById(R.id.content_text)).getText().toString());
+    }
 }
